Every laser show on a DJ station gets exactly the same fan of beams: five of them, spread from 60 degrees left to 60 degrees right of the DJ's facing, each 40 blocks long. These numbers are fixed inside the base laser animation, so a new show cannot ask for a denser fan, a narrower sweep or shorter beams without copying the whole setup. Individual animations should be able to choose how many beams they get, how wide the fan is and how long the beams are. Every existing animation must keep today's fan unchanged.

Today the constructor of LazerAnimation builds the beams in a loop with everything fixed. It runs `for (int i = 1; i <= 5; i++)` with an int offset that starts at -60 and steps by 30. Each end is placed by `multiply(40)` from a point half a block below the jukebox. A subclass only passes the owner and an UpdateType, so all of them get the same five beams. The header comment and the inline comments describe those same fixed values.

The gap is that the fan's shape belongs to the animation, but no animation can choose it. The fix is to give the base class a second, protected constructor that takes a beam count, a spread in degrees and a beam length. The existing public constructor then delegates to it with defaults that reproduce today's values: 5 beams, a spread of 120 and a length of 40. I keep those defaults as protected constants, so a subclass that changes only one parameter can pass the other two by name.

The other way would be to read the fan from overridable methods called inside the constructor. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are set. FlashLazerRotation, for example, builds a list from getLazers() in a field initialiser, so that ordering is fragile. Constructor parameters avoid the problem, and super(...) calls already fit how the subclasses are built.

The offsets have to spread evenly from -spread/2 to +spread/2, so the step is spread / (count - 1). For a single beam that would divide by zero, so with count 1 both the step and the starting offset are 0. The single beam then points straight along the DJ's yaw. The offset becomes a float because yaw is a float and non-integer steps are possible. With the defaults, 120 / 4 = 30 exactly, and -60 plus multiples of 30 is exact in float. So the default offsets are still -60, -30, 0, 30, 60, and the LinkedHashMap holds the beams in the same order as before.

Take the defaults first. Before the change, the beams sit at yaw offsets -60, -30, 0, 30 and 60 with ends 40 blocks out. After it they are the same five offsets and the same 40 blocks. Now take a subclass calling super(owner, type, 3, 90, 25). It gets offsets -45, 0 and 45 with ends 25 blocks from the point below the jukebox. Before the change that subclass could not exist without duplicating the loop.

Some inputs make no sense. A count below 1 would produce an animation with no beams, and a length of zero or less would collapse or invert the fan. The new constructor rejects both with an IllegalArgumentException before it touches the station. That way a bad subclass fails when it is constructed, instead of registering an empty show. A negative spread simply mirrors the order of the beams, which is harmless, so I leave it alone. The early return for "You have already set this animation" and the removal of a different running animation stay exactly where they are. Only the beam-building part changes.

Callers keep working. The public two-argument constructor keeps its signature and its result. The code that uses getLazers() iterates the map keys or looks up an end for a given beam, and none of that depends on the number five. Some existing rotations may still assume five beams internally, but they keep using the defaults, so nothing changes for them. The header comment and the two loop comments currently say five beams, -60 to +60 and 40 blocks, and they need rewording so they stay true for any fan.

A test should check that the two-argument constructor still maps five beams with ends at the yaw offsets -60, -30, 0, 30 and 60, at distance 40. It should check that a custom fan of 3 beams over 90 degrees gives offsets -45, 0 and 45. It should also check that count 1 gives a single beam on the DJ's yaw, and that count 0 or a non-positive length throws.

@@ -1,7 +1,9 @@
 /*
  * Base for a station's laser show, kept apart from the Animation list; the station holds it
- * through setLazerAnimation. The constructor builds five Lazer beams from a common start just
+ * through setLazerAnimation. The constructor builds a fan of Lazer beams from a common start just
  * ahead of the DJ to ends fanned out around the jukebox, and maps each beam to its end location.
+ * By default the fan has five beams over 120 degrees, each 40 blocks long; a subclass can ask
+ * for another beam count, spread or length through the protected constructor.
  * Subclasses implement updateLazerRotation, and updateColor redraws the beams while the flag is
  * set.
  */
@@ -19,6 +21,10 @@
 
 public abstract class LazerAnimation {
 
+    protected static final int DEFAULT_LAZER_COUNT = 5;
+    protected static final float DEFAULT_SPREAD = 120;
+    protected static final double DEFAULT_LENGTH = 40;
+
     private LinkedHashMap<Lazer, Location> lazers;
 
     private boolean updateColor = true;
@@ -27,6 +33,20 @@
     protected DjStation station;
 
     public LazerAnimation(Player owner, UpdateType updateType) {
+        this(owner, updateType, DEFAULT_LAZER_COUNT, DEFAULT_SPREAD, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds count beams fanned evenly over spread degrees around the DJ's yaw, each ending
+     * length blocks from a point below the jukebox. A single beam points along the DJ's yaw.
+     */
+    protected LazerAnimation(Player owner, UpdateType updateType, int count, float spread, double length) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A laser animation needs at least one beam");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("The beam length must be positive");
+        }
         this.lazers = new LinkedHashMap<>();
         this.station = DjStation.getDjStationsOccuped().get(owner.getUniqueId());
 
@@ -49,15 +69,16 @@
         Location start = loc.toVector().add(loc.getDirection().multiply(1.6)).toLocation(station.getPlayer().getWorld(), station.getPosition().getDjLocation().getYaw(),0);
         Location jukeLoc = station.getPosition().getJukeboxLocation().clone().subtract(0,0.5,0);
         jukeLoc.setPitch(0);
-        // five beams fanned out from -60 to +60 degrees around the DJ's yaw
-        int offset = -60;
-        for (int i = 1; i <= 5; i++) {
+        // count beams fanned evenly from -spread/2 to +spread/2 degrees around the DJ's yaw
+        float step = count > 1 ? spread / (count - 1) : 0;
+        float offset = count > 1 ? -spread / 2 : 0;
+        for (int i = 1; i <= count; i++) {
             jukeLoc.setYaw(station.getPosition().getDjLocation().getYaw() + offset);
-            // Offsets run -60, -30, 0, 30, 60; each end lies 40 blocks from a point half a block
-            // below the jukebox, and the LinkedHashMap keeps the beams in that order.
-            Location end = jukeLoc.toVector().add(jukeLoc.getDirection().multiply(40)).toLocation(station.getPlayer().getWorld(),0,0);
+            // With the defaults, offsets run -60, -30, 0, 30, 60; each end lies length blocks from
+            // a point half a block below the jukebox, and the LinkedHashMap keeps the beams in that order.
+            Location end = jukeLoc.toVector().add(jukeLoc.getDirection().multiply(length)).toLocation(station.getPlayer().getWorld(),0,0);
             this.lazers.put(new Lazer(start, end),end);
-            offset+=30;
+            offset+=step;
         }
         station.setLazerAnimation(this);
     }
